In CmdNewSession, doCommand builds the base contributor and each non-base contributor with two near-copies of the same steps. Each copy looks up the open state, constructs the Contributor, sets the file name, tests for a model extension and marks non-root models. The copies already differ slightly in how they reach the data object and reuse an open-state variable, so a later fix to one can easily miss the other.

Please give contributor creation one shared path. Behaviour must stay exactly the same: ids, open states, file names, non-root marking, save and type manager handling.

Today doCommand creates the base contributor and the non-base contributors with two blocks that are almost identical. For the base, it computes bOpenedBefore with a null guard before the if block. Inside that block it constructs a Contributor with true and id 1, calls setFName with getBaseModelFName(), runs isModel on the path and that name, and calls setNonRootModel(true) when the result is false. Inside the while loop it reassigns the same bOpenedBefore variable, constructs a Contributor with false and the next id, and calls setFName only when bAddFNames is true. It then runs the same isModel test and the same setNonRootModel call. Both blocks end with sessionNew.addContributor.

The duplication is not only textual. The base path reads the open state through m_oCmdNewSessionData. The non-base loop reads it the same way, while the rest of the method goes through GetCmdNewSessionData(). One local bOpenedBefore is shared between the two blocks, so anyone changing how the open state is found has to touch two places and keep them consistent. The comment explaining why a path like x/base.mdx@@/main/3 counts as a model sits only on the base block, although the same rule applies to every non-base path.

I plan to pull the shared steps into one private method, createContributor. It takes the pathname, whether it is the base, the numeric id, the file name, and a flag saying whether that name should be attached. It looks up the open state through GetCmdNewSessionData().isOpened, builds the Contributor, calls setFName only when the flag is set, and marks it non-root when isModel fails. It returns the contributor and leaves adding it to the session to doCommand.

The flag deserves a word. The obvious alternative is to pass null for "no name", but that would change behaviour at the edge. Today the base contributor always gets setFName with whatever getBaseModelFName() returns. If a caller ever stored null there, setFName(null) is called, and isModel then gets a null name. A null sentinel would silently turn that into "do not set, test with empty". With an explicit boolean both blocks keep their exact current calls. The base passes true with its stored name. A non-base contributor passes bAddFNames, with either the paired name or the empty string. When no name is paired, the loop still tests against "", which is what strFName held before.

Order of evaluation matters because isOpened unboxes a Boolean from the table and throws on an unregistered path. In the current base code the lookup happens before the Contributor is constructed. The null guard means it only runs when the path is non-null. In the new code the helper is only called inside the existing null check, and it does the lookup first, before construction. An unregistered base or non-base path therefore still fails at the same point, before that contributor is added to the session. In the loop, the old code called isOpened before pulling the next name from eFNames. The new code pulls the name first and then calls the helper. The two calls touch unrelated objects, so swapping them changes nothing observable.

Ids stay as they are. The base call passes the literal 1. The loop passes nNextContributorNumericId++, which still starts at 2, so non-base ids run 2, 3, 4 whether or not a base exists. The comment about that numbering sits just above the nextElement call and stays true.

Two smaller duplications sit in the same method, and I want to fold them in because they are the same kind of repetition. The type manager block calls GetCmdNewSessionData().getTypeManagerDefFilePathname() twice, once for the null test and once for the setter. Reading it once into a local keeps the same guard and the same value. In the save branch, strMergedModel is read and tested, and then saveModel reads getMergeModelPathname() again instead of using the tested local. Passing strMergedModel makes it obvious that the value saved is the value checked. The getter is a plain field read, so the result is identical.

The bAddFNames setup also starts as false and is then flipped inside an if on the size comparison. A single boolean assignment from that comparison says the same thing more directly. The existing comment about names pairing by position, including the three-paths-two-names example, still applies word for word.

Take a base path "x/base.mdx@@/main/3" with the default base file name "". Today the open state is looked up and the contributor gets id 1 and setFName(""). containsModelExtension cuts at the last "@@", leaving "x/base.mdx". The extension "mdx" matches, so no non-root mark is set. With the helper, the call is createContributor(path, true, 1, "", true). It does the same lookup, calls setFName(""), runs isModel(path, "") with the same true result, and returns a contributor that doCommand adds. It is the same object state and the same session contents.

Now take three non-base paths "a/unit_1", "a/unit_2.mdx" and "a/unit_3", with two contributor file names. The sizes differ, so bAddFNames is false in both versions. Today each path gets ids 2, 3 and 4 in turn, no setFName call, and isModel(path, ""). The first and third are marked non-root and the second is not. With the helper, strFName is "" for each, the flag is false, no setFName happens, and the same two are marked non-root with the same ids. Had there been three names, both versions would attach them in order, and a path like "x/unit_12" paired with "unit_12.mdx" would count as a model through the name.

The private isModel keeps its logic. Its first parameter is named strBaseContributorPathname even though the loop already passes non-base paths to it. Since it is private and now only reached through the helper, I will rename that parameter to strPathname so the name stops implying a base-only use. The comment about the path extension being enough moves along unchanged. The base block's explanation of the naming suffix moves into the helper's doc comment, which now governs every contributor. I will also mend the comment above strBaseContributorPathname, because it mentions the && guard that no longer exists there.

Nothing a caller sees changes. CmdNewSessionData, its setters and getters, the constructor, doCommand, canDoCommand, getNewSession and run keep their signatures. Both known callers build a data object and construct the command; one calls doCommand with null and reads getNewSession, and all of that keeps working. The helper is private and only calls Contributor methods the file already uses, so no import is needed.

A test should pin down the exact contributor set for a mixed case. That means a base with a suffix-versioned .mdx path, plus non-base paths with and without extensions, run once with matching name counts and once without. It should check ids, isBase, open states, file names set or left alone, and non-root flags. It should also check that an unregistered non-base path still throws before the session is opened, and that the save happens only for a non-empty merge path.

@@ -277,33 +277,14 @@
 			sessionNew.setMergedModelFName( GetCmdNewSessionData().getMergedModelFName() );
 			sessionNew.setIgnoredUnits( GetCmdNewSessionData().getIgnoredUnits() );
 
-			// The base path may be null; then no base contributor is added, and the && guard skips
-			// the open-state lookup.
+			// The base path may be null; then no base contributor is added and its open state is
+			// never looked up.
 			String strBaseContributorPathname = GetCmdNewSessionData().getBaseContributorPathname();
 
-			// Determine if the base file was opened when we started
-		    boolean bOpenedBefore = ( null != strBaseContributorPathname ) && m_oCmdNewSessionData.isOpened( strBaseContributorPathname );
-
 			if( null != strBaseContributorPathname)
 			{
-				// create a new base contributor for this session
-				Contributor oContributor = new Contributor( strBaseContributorPathname, true, 1, bOpenedBefore );
-
-				// set defaults that we have at this stage
-				String strFName = GetCmdNewSessionData().getBaseModelFName();
-				oContributor.setFName( strFName );
-
-				// A base path such as x/base.mdx@@/main/3 counts as a model because the naming
-				// suffix is cut off before the extension is read; otherwise the file name gets a
-				// second chance.
-				if( false == isModel( strBaseContributorPathname, strFName ) )
-				{
-					// base contributor is not a rose model
-					oContributor.setNonRootModel( true );
-				}
-
-				// add contributor to session
-				sessionNew.addContributor( oContributor );
+				// the base contributor always carries the base file name, empty unless one was set
+				sessionNew.addContributor( createContributor( strBaseContributorPathname, true, 1, GetCmdNewSessionData().getBaseModelFName(), true ) );
 			}
 
 			// add all non base contributors to session
@@ -311,15 +292,11 @@
 			Enumeration eNonBaseContributors = vNonBaseContributors.elements();
 
 			// file names are only used when there is one for each non base contributor
-			boolean bAddFNames = false;
 			Vector vFNames = GetCmdNewSessionData().getContributorsFNames();
 			Enumeration eFNames = vFNames.elements();
 			// Names pair with contributors by position, so counts must match: with three paths and
 			// two names, no name is set and each path is tested with an empty name.
-			if( vFNames.size() == vNonBaseContributors.size() )
-			{
-				bAddFNames = true;
-			}
+			boolean bAddFNames = ( vFNames.size() == vNonBaseContributors.size() );
 
 			// non base contributor ids start after the base contributor's id
 			int nNextContributorNumericId = 2;
@@ -331,37 +308,20 @@
 				// base contributor.
 				String strNonBaseContributorPathname = (String) eNonBaseContributors.nextElement();
 
-				// Determine if the non base file was opened when we started
-			    bOpenedBefore = m_oCmdNewSessionData.isOpened( strNonBaseContributorPathname );
-
-				// create a contributor
-				Contributor oContributor = new Contributor( strNonBaseContributorPathname, false, nNextContributorNumericId++, bOpenedBefore );
-
-				// set defaults that we have at this stage
-				String strFName = "";
-				// Without paired names strFName stays empty, so only the path decides whether this
-				// is a model.
-				if( bAddFNames )
-				{
-					strFName = (String) eFNames.nextElement();
-					oContributor.setFName( strFName );
-				}
-
-				if( false == isModel( strNonBaseContributorPathname, strFName ) )
-				{
-					// non base contributor is not a rose model
-					oContributor.setNonRootModel( true );
-				}
-				
+				// Without paired names strFName stays empty and is not set, so only the path decides
+				// whether this is a model.
+				String strFName = bAddFNames ? (String) eFNames.nextElement() : "";
+
 				// add contributor to session
-				sessionNew.addContributor( oContributor );
+				sessionNew.addContributor( createContributor( strNonBaseContributorPathname, false, nNextContributorNumericId++, strFName, bAddFNames ) );
 			}
 
 			// The type manager definition path is passed on only when one was set, leaving the
 			// session's own value otherwise.
-			if( null != GetCmdNewSessionData().getTypeManagerDefFilePathname())
-			{
-				sessionNew.setTypeManagerDefFilePathname( GetCmdNewSessionData().getTypeManagerDefFilePathname() );
+			String strTypeManagerDefFilePathname = GetCmdNewSessionData().getTypeManagerDefFilePathname();
+			if( null != strTypeManagerDefFilePathname )
+			{
+				sessionNew.setTypeManagerDefFilePathname( strTypeManagerDefFilePathname );
 			}
 
 			// now add the session to the session manager
@@ -373,7 +333,7 @@
 				if(null != strMergedModel && false == strMergedModel.equals(""))
 				{
 					MIBackend.ErrorInfo oErrorInfo = new MIBackend.ErrorInfo();
-					sessionNew.saveModel( GetCmdNewSessionData().getMergeModelPathname(), oErrorInfo );
+					sessionNew.saveModel( strMergedModel, oErrorInfo );
 				}
 
 				// Recorded only after openSession reports success, so after a refused open
@@ -403,11 +363,41 @@
 
 	
 	// private methods
-	private boolean isModel( String strBaseContributorPathname, String strFName )
+
+	/**
+	 * Builds one contributor: its open state comes from the data object, strFName is attached only
+	 * when bSetFName is true, and the contributor is marked as a non-root model when neither its
+	 * path nor strFName carries a model extension. A path such as x/base.mdx@@/main/3 counts as a
+	 * model because the naming suffix is cut off before the extension is read; otherwise the file
+	 * name gets a second chance.
+	 */
+	private Contributor createContributor( String strPathname, boolean bIsBase, int nNumericId, String strFName, boolean bSetFName )
+	{
+		// Determine if the file was opened when we started
+		boolean bOpenedBefore = GetCmdNewSessionData().isOpened( strPathname );
+
+		Contributor oContributor = new Contributor( strPathname, bIsBase, nNumericId, bOpenedBefore );
+
+		// set defaults that we have at this stage
+		if( bSetFName )
+		{
+			oContributor.setFName( strFName );
+		}
+
+		if( false == isModel( strPathname, strFName ) )
+		{
+			// contributor is not a rose model
+			oContributor.setNonRootModel( true );
+		}
+
+		return oContributor;
+	}
+
+	private boolean isModel( String strPathname, String strFName )
 	{
 		// A model extension on the path is enough; otherwise the separate file name decides, e.g.
 		// path x/unit_12 with name unit_12.mdx counts as a model.
-		boolean bRet = containsModelExtension( strBaseContributorPathname );
+		boolean bRet = containsModelExtension( strPathname );
 
 		if( false == bRet )
 		{
